When a ShpCouponView is ACQUIRABLE, ACQUIRED, ACQUIRED_WITH_ANIMATION or NEW_USER, its body text follows one rule: show the validity end once redeeming has started, and the redeem start before that. The status handling spells this rule out separately for each of these four statuses, so a change to the wording or the comparison has to be repeated four times. One missed copy would make the text change when a coupon goes from ACQUIRED_WITH_ANIMATION to ACQUIRED. Please state the rule in one place. Texts, angled labels, and the handling of missing redeem times must stay exactly as they are.

The status observer works out the redeem-related body text inside its when expression. The ACQUIRABLE, ACQUIRED_WITH_ANIMATION and NEW_USER branches contain the same block: if redeemStartTime and redeemEndTime are both non-null, compare date with redeemStartTime, then format either the end time with shp_coupon_valid_date_time or the start time with shp_coupon_redeem_start_time. The ACQUIRED branch applies the same rule in a different shape, with one bodyText assignment in each arm of the condition that also controls the angled label.

Nothing is wrong on screen today, because the four copies agree. The weakness is that they have to be kept in agreement by hand, and the ACQUIRED copy is easy to miss because it looks different from the other three. ACQUIRED_WITH_ANIMATION and ACQUIRED matter most here: they describe the same coupon just before and just after it settles, so any difference between their copies would appear as a change of text on the card.

I want one private method, updateRedeemBodyText, that owns the rule and assigns bodyText itself. I considered a function that returns the text, but a missing redeem time currently means that the existing body text is left alone. A nullable return value would oblige each branch to tell "leave it" apart from "clear it", and a plain assignment of null would replace the existing text. A method that returns early without assigning keeps that behavior in one place.

The method takes the date as a parameter and does not create its own. The observer captures one instant in date, and the ACQUIRED branch also uses it to calculate timeLeft and to choose a label. If the method read the clock again, a coupon whose redeem start falls between the two readings could show the validity end next to the to-be-effective label. Passing date keeps the text and the label based on the same instant.

In the ACQUIRED branch I call the method before the condition and keep the condition for the label alone. The null checks and the comparison therefore still appear there, but they now decide only whether a label is shown and which one. Moving the label into the shared method as well would be wrong, because the comment above ACQUIRED_WITH_ANIMATION says that no angled label is shown while animating. It would also need a flag that the other three statuses have no use for.

Take a redeem start of 2024/05/01 00:00, a redeem end of 2024/05/31 23:59 and a date of 2024/05/10 12:00. All four branches now format 2024/05/31 23:59 with shp_coupon_valid_date_time, and updateRedeemBodyText does the same because date is not before startTime. With a date of 2024/04/20 12:00, both the present branches and the new method format 2024/05/01 00:00 with shp_coupon_redeem_start_time, and ACQUIRED still shows its to-be-effective label. If the date equals the start exactly, the comparison is >= before and after, so the validity end is shown.

The null cases need the same care. With a redeem start but no redeem end, the present condition fails and bodyText is not touched; in the method, the second early return has the same effect. Copying both properties into local values also removes the need for the !! operator on the start time, since the compiler then knows that startTime and endTime are non-null. The public properties and the Status values keep their names and types, so adapters that call setCoupon or assign style and status on the view need no change.

Tests should set the redeem times, assign each of the four statuses and check bodyText, once with a start in the past and once with a start in the future. A further case should put a known text in bodyText, leave one redeem time null and check that the text survives. For ACQUIRED, the angled label should be checked together with the text, because that is the only branch where the two decisions are now separate statements. Times well away from the current moment will keep these tests stable, since the observer reads the clock itself.

@@ -356,16 +356,7 @@
             Status.ACQUIRABLE -> {
                 actionView.setState(AcquireActionViewState.ACQUIRABLE)
 
-                // When both redeem times exist, the body shows the validity end once redeeming has
-                // started and the redeem start otherwise; with either time null, the previous body
-                // text is left as is.
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    bodyText = if (date >= redeemStartTime!!) {
-                        resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-                    } else {
-                        resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-                    }
-                }
+                updateRedeemBodyText(date)
             }
             Status.ACQUIRING -> {
                 actionView.setState(AcquireActionViewState.ACQUIRING)
@@ -373,10 +364,9 @@
             Status.ACQUIRED -> {
                 actionView.setState(AcquireActionViewState.ACQUIRED)
                 stampImageView.setImageResource(context.getStyledAttrs().getDrawableRes(R.attr.shpStampAcquiredDrawable))
+                updateRedeemBodyText(date)
                 if (redeemStartTime != null && redeemEndTime != null) {
                     if (date >= redeemStartTime!!) {
-                        bodyText = resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-
                         // show the "expiring soon" label when the coupon expires within EXPIRING_TIME_THRESHOLD
                         val timeLeft: Long = (redeemEndTime?.time ?: Long.MAX_VALUE) - date.time
                         // redeemEndTime is non-null here, so the MAX_VALUE fallback is not
@@ -388,7 +378,6 @@
                             angledLabel.setText(R.string.shp_coupon_expired_soon)
                         }
                     } else {
-                        bodyText = resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
                         // the coupon is not redeemable yet
                         angledLabel.visibility = VISIBLE
                         angledLabel.setText(R.string.shp_coupon_tag_to_be_effective)
@@ -400,13 +389,7 @@
             Status.ACQUIRED_WITH_ANIMATION -> {
                 actionView.setState(AcquireActionViewState.ACQUIRED_WITH_ANIMATION)
                 stampImageView.setImageResource(context.getStyledAttrs().getDrawableRes(R.attr.shpStampAcquiredDrawable))
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    bodyText = if (date >= redeemStartTime!!) {
-                        resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-                    } else {
-                        resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-                    }
-                }
+                updateRedeemBodyText(date)
             }
             Status.NOT_YET_START -> {
                 actionView.setState(AcquireActionViewState.NOT_YET_START)
@@ -451,17 +434,25 @@
             }
             Status.NEW_USER -> {
                 actionView.setState(AcquireActionViewState.NEW_USER)
-                if (redeemStartTime != null && redeemEndTime != null) {
-                    bodyText = if (date >= redeemStartTime!!) {
-                        resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(redeemEndTime))
-                    } else {
-                        resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(redeemStartTime))
-                    }
-                }
+                updateRedeemBodyText(date)
             }
         }
         // Runs last so the filled tag's tint matches the new status.
         updateDualPromotionTag()
+    }
+
+    /**
+     * When both redeem times exist, the body shows the validity end once redeeming has started and
+     * the redeem start otherwise; with either time null, the previous body text is left as is.
+     */
+    private fun updateRedeemBodyText(date: Date) {
+        val startTime = redeemStartTime ?: return
+        val endTime = redeemEndTime ?: return
+        bodyText = if (date >= startTime) {
+            resources.getString(R.string.shp_coupon_valid_date_time, DATE_FORMAT.format(endTime))
+        } else {
+            resources.getString(R.string.shp_coupon_redeem_start_time, DATE_FORMAT.format(startTime))
+        }
     }
 
     // View content and style.
